The prompt sizing code on the reservation home screen repeats the same layout update in both branches and computes the top block's height through a needless mutable accumulator. Make both calculations read directly, with identical resulting heights, so that a later sizing change cannot miss a branch.

When the prompt text has been laid out, the code compares tvPromptHeight with halfScreenHeight and sets the height of svPrompt. Both branches fetch svPrompt's layoutParams, set a height and assign the params back, and the only real difference between them is the height value. Because the fetch and the assignment are written twice, someone who later changes how svPrompt is updated has to remember both copies. getTopViewHeight has a smaller version of the same clutter: topViewHeight starts as a mutable 0 and is increased exactly once, although it is simply the sum of measuredHeight and topMargin.

I want the condition to choose only the height, with one fetch before it and one assignment after it. Kotlin's if is an expression, so its result can go straight into layoutParams.height. A helper that takes a height would also remove the repetition, but it would have a single call site and would move the update away from the comment that explains it. Dropping the else branch is not an option, because a scroll view pinned by an earlier long prompt has to return to WRAP_CONTENT when a shorter prompt arrives. In getTopViewHeight, a single val holding the sum is enough.

With halfScreenHeight at 700, a prompt of 900 px pins svPrompt to 700 today, and a prompt of 500 px gives it WRAP_CONTENT. The single assignment produces the same two values. A prompt of exactly 700 px also still gets WRAP_CONTENT, because the comparison stays strictly greater-than. For the top block, a measuredHeight of 260 and a topMargin of 40 give 300 both before and after.

The layoutParams setter still runs on every pass, whichever height is chosen, so the view is updated as often as it is now. getTopViewHeight keeps its name, its Int return type and its log line. ModuleLoginActivity only refers to this activity's class to build an Intent, so it is unaffected. A test should pin down the prompt above the limit, the prompt exactly at the limit, and a long prompt followed by a short one, since that last sequence proves the pinned height is released.

@@ -48,19 +48,15 @@
                     TAG,
                     "tvPromptHeight>>" + tvPromptHeight + ",halfScreenHeight>>" + halfScreenHeight
                 )
+                val layoutParams: ViewGroup.LayoutParams = bodyBinding.svPrompt.layoutParams
                 // A 900 px prompt exceeds 700, so the scroll view is pinned to 700 and scrolls; a
                 // 500 px prompt leaves it at wrap_content.
-                if (tvPromptHeight > halfScreenHeight) {
-                    val layoutParams: ViewGroup.LayoutParams =
-                        bodyBinding.svPrompt.layoutParams
-                    layoutParams.height = halfScreenHeight.toInt()
-                    bodyBinding.svPrompt.layoutParams = layoutParams
+                layoutParams.height = if (tvPromptHeight > halfScreenHeight) {
+                    halfScreenHeight.toInt()
                 } else {
-                    val layoutParams: ViewGroup.LayoutParams =
-                        bodyBinding.svPrompt.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    bodyBinding.svPrompt.layoutParams = layoutParams
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+                bodyBinding.svPrompt.layoutParams = layoutParams
             }
         })
     }
@@ -70,10 +66,9 @@
      * LinearLayout, and the value is only meaningful once layout has run.
      */
     fun getTopViewHeight(): Int {
-        var topViewHeight = 0
         val topMarginParams: LinearLayout.LayoutParams =
             bodyBinding.llTop.layoutParams as LinearLayout.LayoutParams
-        topViewHeight += (bodyBinding.llTop.measuredHeight + (topMarginParams.topMargin))
+        val topViewHeight = bodyBinding.llTop.measuredHeight + topMarginParams.topMargin
         Log.i(TAG, "getTopViewHeight:$topViewHeight")
         return topViewHeight
     }
